The server this library talks to comes only from the string resource server_interface, read once when the class loads. There is no way to point the app at another server while it runs, for example a test server picked from a debug screen. Assigning the protected field by hand does not help: the shared Retrofit instance keeps the old base URL. I want a supported way to switch the default server at run time, and to read back the current one. After a switch, plain service creation, the empty-url fallback and URL rewriting should all follow the new server. A rejected URL should leave the current setup unchanged.

Today the static initializer looks up the resource server_interface, stores its text in serverUrl, and builds the shared retrofit from it over ApiClient's client. From then on serverUrl drives three things. It is the fallback that createService(Class, String) swaps in for an empty url or one containing ".example/". It is the prefix toServer puts in front of a rewritten path. And it was the base URL of the first retrofit, which createService(Class) uses until something replaces it. Nothing ever moves serverUrl away from the resource value.

The gap is that switching servers has no supported path. A subclass could assign serverUrl, since the field is protected. The fallback and toServer would then follow the new value, but retrofit would still carry the old base URL, so createService(Class) would keep talking to the old server. The only thing that replaces retrofit is createService(Class, String). Callers use it with their own baseUrl values, and a URL passed there is not remembered as the default.

I want one public operation that changes both pieces together, and an accessor for the current value. Setting the field and rebuilding by hand at every call site would repeat the Retrofit.Builder chain yet again. That chain is already written out twice, in the static block and in createService(Class, String), and a third copy would be asking for drift. So I pull it into a private buildRetrofit(String url) helper that all three places use. The resource lookup moves into readDefaultServerUrl(). The static block calls it, and so does setServerUrl when it is given an empty value, which restores the configured server. The static block keeps the same order: first read the url, then create the client if missing, then build. Its behaviour does not change, and a missing resource still makes the class fail to load.

setServerUrl has to respect what the rest of the class assumes about serverUrl. toServer drops the last character for bare hosts, and Retrofit rejects a base URL whose path does not end in "/". So a value without a trailing "/" gets one appended. A value ending in "/api" becomes one ending in "/api/". Any later toServer call for a bare host then returns the value ending in "/api", and a path /adsdk/x with query a=1 gives the new server plus "adsdk/x?a=1". Before this change, the same input would have produced the resource server plus "adsdk/x?a=1", whatever the app wanted.

Failure handling matters more here than in createService(Class, String). That method prints the exception and keeps the previous instance. A caller who asks to switch servers should learn that the switch did not happen, so I let Retrofit's IllegalArgumentException escape. I build the new instance before assigning anything, so serverUrl and retrofit are never left out of step. A url with a query, such as one ending in "/api?x=1", gets "/" appended after the query. Its path still ends in "api", so Retrofit throws and both fields keep their old values.

The fields are plain statics that might be read from other threads while a switch happens. I make serverUrl and retrofit volatile so a switch made on the main thread is seen by later calls elsewhere. setServerUrl is also synchronized, so two switches cannot interleave between building and assigning. createService(Class, String) still writes retrofit without a lock. I am not trying to order it against setServerUrl: whichever runs last decides which instance createService(Class) sees. That matches the "last set wins" rule the comment in createService(Class) already states. Adding volatile does not change the field names or their access, so any code that reads serverUrl still compiles.

Existing callers are not affected. The request classes all call createService(ServiceApi.class, baseUrl), or createService(ConfigApi.class, sdkBaseUrl) for the ad config, and that method still takes the same arguments. It still swaps in serverUrl for empty or ".example/" urls, still replaces retrofit, and still prints and falls back on a bad url. Its only visible difference is that the fallback is now whatever setServerUrl last set, and its doc comment needs to say so. Its wording that server_interface names the server the placeholder hosts stand for becomes "the current serverUrl".

Several comments become false or incomplete and need mending. The class header should mention the run-time switch. The serverUrl field comment should say the value starts as server_interface and changes through setServerUrl. The toServer comment speaks of server_interface, so I add a sentence saying that this means the current serverUrl. The comment in createService(Class) about the last-set instance should name setServerUrl as another source.

An empty argument to setServerUrl restores the resource value rather than doing nothing. Otherwise a debug screen could never undo a switch without knowing the configured URL. The resource value is known to end in "/", because the static block built a Retrofit from it without failing. So the empty case never needs the slash fix-up, though it passes through the same build step for uniformity.

I considered leaving createService(Class, String) alone and only adding the setter, but then the builder chain would exist in three places. I also considered having setServerUrl leave retrofit alone and rebuild lazily on the next createService(Class). That would need a dirty flag and would move the failure away from the call that caused it. Building eagerly keeps the error with the bad input.

A test should pin down several cases. A url without "/" is stored with one, and getServerUrl returns it. After a switch, createService(Class) yields services whose requests go to the new base. A switch followed by createService(Class, "") uses the new server. toServer follows the new server for both a bare host and a path with a query. An unparseable url throws IllegalArgumentException and leaves getServerUrl unchanged. An empty url brings back the server_interface value.

@@ -5,7 +5,8 @@
  * and cached the same way. createService(Class) uses the current instance, while
  * createService(Class, String) replaces it for all later calls. takeUntilEvent turns each
  * HttpResult into its data or into an HttpTimeException that ResultSubscriber.onError decodes, and
- * ends the stream on a matching StopEvent.
+ * ends the stream on a matching StopEvent. setServerUrl switches the server at run time: it
+ * rebuilds the shared instance and moves the empty-url fallback and toServer along with it.
  */
 package com.common.android.library_common.network;
 
@@ -32,18 +33,17 @@
 
     /**
      * toServer drops the last character of this value for bare hosts, so it is expected to end
-     * with "/".
-     */
-    protected static String serverUrl;
-    private static Retrofit retrofit;
+     * with "/". It starts as server_interface and is changed at run time through setServerUrl.
+     */
+    protected static volatile String serverUrl;
+    private static volatile Retrofit retrofit;
     private static OkHttpClient client;
 
     static
     {
         // getIdentifier returns 0 when no such resource exists, and getString then throws, so this
         // class fails to load.
-        int serverInterfaceId = LibraryApplication.getAppContext().getResources().getIdentifier("server_interface", "string", LibraryApplication.getAppContext().getPackageName());
-        serverUrl = LibraryApplication.getAppContext().getResources().getString(serverInterfaceId);
+        serverUrl = readDefaultServerUrl();
         if (retrofit == null)
         {
             if (client == null)
@@ -53,14 +53,32 @@
                 client = ApiClient.getClient();
             }
 
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(serverUrl)
-                    .addConverterFactory(JsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(client)
-                    .build();
-        }
-
+            retrofit = buildRetrofit(serverUrl);
+        }
+
+    }
+
+    /**
+     * The value of the string resource server_interface.
+     */
+    private static String readDefaultServerUrl()
+    {
+        int serverInterfaceId = LibraryApplication.getAppContext().getResources().getIdentifier("server_interface", "string", LibraryApplication.getAppContext().getPackageName());
+        return LibraryApplication.getAppContext().getResources().getString(serverInterfaceId);
+    }
+
+    /**
+     * Builds a Retrofit instance for url over the shared client. Retrofit throws an
+     * IllegalArgumentException for a url that cannot be parsed or does not end in "/".
+     */
+    private static Retrofit buildRetrofit(String url)
+    {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(JsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(client)
+                .build();
     }
 
     /**
@@ -95,10 +113,41 @@
     }
 
     /**
+     * Switches the server that the shared instance, the empty-url fallback of
+     * createService(Class, String) and toServer point at, e.g. to a server chosen at run time.
+     * A value without a trailing "/" gets one, since toServer drops the last character. An empty
+     * url restores the server named by server_interface. If Retrofit rejects the url, its
+     * IllegalArgumentException is thrown and neither the server nor the instance changes.
+     */
+    public static synchronized void setServerUrl(String url)
+    {
+        if (TextUtils.isEmpty(url))
+        {
+            url = readDefaultServerUrl();
+        }
+        else if (!url.endsWith("/"))
+        {
+            url = url + "/";
+        }
+        // Build first, so a url Retrofit rejects leaves serverUrl and the instance unchanged.
+        Retrofit rebuilt = buildRetrofit(url);
+        serverUrl = url;
+        retrofit = rebuilt;
+    }
+
+    /**
+     * The current server: server_interface unless setServerUrl has changed it.
+     */
+    public static String getServerUrl()
+    {
+        return serverUrl;
+    }
+
+    /**
      * Replaces the shared Retrofit instance, so later calls to createService(Class) use this URL
-     * too. An empty url falls back to serverUrl. If building fails, the error is printed and the
-     * previous instance is used. The code's fixed hosts (*.example) are placeholders: the setting
-     * server_interface names the server that they stand for.
+     * too. An empty url falls back to serverUrl, as last set by setServerUrl. If building fails,
+     * the error is printed and the previous instance is used. The code's fixed hosts (*.example)
+     * are placeholders: the current serverUrl names the server that they stand for.
      */
     public static <T> T createService(final Class<T> serviceClass, String url)
     {
@@ -112,12 +161,7 @@
 
             // Retrofit rejects a base URL that cannot be parsed or does not end in "/"; that
             // exception is printed and the instance built before stays in use.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(url)
-                    .addConverterFactory(JsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(client)
-                    .build();
+            retrofit = buildRetrofit(url);
         }
         catch (Exception e)
         {
@@ -129,7 +173,8 @@
     /**
      * The same path and query on the server that server_interface names, for a URL on one of the
      * code's fixed hosts: "https://sdk-api-cdn.example/adsdk/x" gives server_interface + "adsdk/x";
-     * a bare host (an SDK endpoint) gives the server without the trailing "/".
+     * a bare host (an SDK endpoint) gives the server without the trailing "/". Here
+     * server_interface stands for the current serverUrl, which setServerUrl may have changed.
      */
     public static String toServer(String url)
     {
@@ -149,7 +194,7 @@
     public static <T> T createService(final Class<T> serviceClass)
     {
         // Uses whichever instance was last set, which may be one built by createService(Class,
-        // String) with another base URL.
+        // String) with another base URL or by setServerUrl.
         return retrofit.create(serviceClass);
     }
 
